HourMinuteDialog always offers every time from 00:00 to 23:59, so a caller that accepts only part of the day must let the user confirm a bad time and reject it afterwards. Let callers narrow the choice with setTimeRange(earliest, latest), both inclusive "HH:mm" texts, called before the dialog is shown. The minutes on offer must follow the chosen hour, and a selection outside the limits moves to the nearest allowed time. An end that is not valid "HH:mm" stays open, and a reversed pair is ignored. Callers that set no limits must see no difference.

Both wheels are filled from fixed loops. initHour counts from 0 to 23 and initMinute from 0 to 59, each padding values below 10 with a zero. Neither loop consults anything about which times make sense, so every one of the 1440 minutes of the day can be chosen. The dialog has no way to express that, say, only office hours are acceptable.

The consequence lands on the caller. PassApplicationActivity receives hour and minute from the listener, joins them with a colon and hands them to its own changeTimeRange, so the first point at which a bad time can be noticed is after the user has confirmed it. For a picker that is the wrong moment: the wheels should simply not show a value that will be refused.

I considered letting the listener veto the choice, or disabling the confirm button while the time is out of bounds. Both leave forbidden values on the wheels and make the user hunt for a permitted one. I also considered limiting the hour wheel alone, which is easy, but a limit such as 08:30 would then still admit 08:00. The limits have to apply to the pair, which means the minute list depends on the hour.

I store the limits as minutes since midnight, mEarliest and mLatest, with defaults of 0 and 1439. That makes comparison a plain integer matter, and the hour and minute parts fall out by division and remainder. The defaults cover the whole day, so the same code path serves limited and unlimited dialogs and I need no separate flag saying whether limits are active.

The hour list then runs from mEarliest / 60 to mLatest / 60. The minute list starts at the earliest minute only when the selected hour is the first one, and ends at the latest minute only when it is the last one; otherwise it is 0 to 59. If both limits share an hour, as in 08:10 to 08:40, both conditions hold together, giving one hour and the minutes 10 to 40.

Take limits of 08:30 and 17:15 with a preset of 17:45. The present loops match "17" at index 17 and "45" at index 45, so confirming at once reports 17 and 45. With the limits in place, clampSelection turns 1065 minutes into 1035, the labels become "17" and "15", the hour index is 9 in a list that begins at "08", and the minute index is 15 in a list that ends at "15".

A preset of 07:45 against the same limits shows why I clamp the whole time rather than each wheel separately. Clamping the hour alone gives "08", and "45" is a legal minute there, so the result would be 08:45. The nearest allowed time is 08:30. Working on total minutes, 465 is raised to 510 and the labels come out as "08" and "30", which is what someone would expect.

Moving the hour wheel is the other half. Today its listener stores the item and the position and nothing more. It now also has to bring the minutes in line: with 16:45 selected, moving to 17 leaves 45 beyond the latest minute, so the selection drops to 17:15 and the minute wheel is refilled. Moving back to 16 refills it with all sixty minutes and keeps "15", because the position is looked up by label, not carried over as a number.

I do not want to refill the minute wheel on every hour move, though. That would disturb dialogs without limits, where the minute wheel is untouched by the hour today. So I remember the first and last minute currently on offer and refresh only when the new hour calls for different ones. Without limits they are always 0 and 59, and the refresh never does anything.

Unpadded or odd presets need care. The comment on initHour records that a preset "8" matches nothing and ends up as "00". I keep that result by making the time parser strict: only two-digit hours up to 23 and minutes up to 59 count, and anything else is left to the index fallback. A preset of 24:00 is likewise not clamped to 23:59; it still falls back to index 0 on first build. The fallback index is additionally capped at the end of the list, since a limited list can be shorter than an index kept from an earlier build.

For the arguments of setTimeRange I follow the tolerant manner of a dialog that is fed from text on screen. An end that is null, empty or malformed leaves that side of the day open, so a placeholder text does no harm and passing null twice lifts the limits. A reversed pair such as 18:00 and 09:00 cannot produce a sensible list, and treating it as an overnight span would break the simple ordering of the hours, so it is ignored and the earlier limits stay.

The limits are read when the wheels are built and again when the hour moves. Changing them while the dialog is open would leave the hour wheel with its old list, so the method's comment asks for the call before showing, which matches how the file header already describes setCurrentTime. The header also needs a sentence on the limits, and the comments on initHour and initMinute must stop promising fixed ranges.

One thing still has to be checked on a device: how StringPicker behaves when its data is replaced while it is scrolling. Refilling uses the same calls in the same order as the first fill, setDataList and then setCurrentPosition, so it is probably safe, and a listener call caused by the new position would only store values that agree with ours. A fling on the minute wheel at the very moment the hour settles is the case I would try by hand.

A test should pin down the unlimited case first: 24 hours, 60 minutes, and "8" still giving "00". Then, for 08:30 to 17:15, it should check that no preset opens at 08:30, that 07:45 opens at 08:30 and 17:45 at 17:15, and that moving from 16:45 to hour 17 reports 17 and 15. A range inside one hour, a reversed pair and a single open end complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, hours 00–23 and minutes 00–59, and reports the
- * chosen pair as two-digit labels. A caller may preset the start with setCurrentTime before the
+ * chosen pair as two-digit labels. setTimeRange can narrow the wheels to part of the day; the
+ * minutes on offer then depend on the chosen hour, and a selection outside the limits moves to
+ * the nearest allowed time. A caller may preset the start with setCurrentTime before the
  * dialog is built; initHour and initMinute compare that preset with the labels they generate to
  * pick the starting wheel positions. Each wheel move updates the shared label and index fields.
  * The confirm button dismisses and then passes the current labels to the registered listener,
@@ -52,6 +54,21 @@
     private int mSelectHourIndex;
     private String mSelectMinuteItem;
     private int mSelectMinuteIndex;
+
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
+    /**
+     * Selectable limits, both inclusive, in minutes since midnight. The defaults cover the whole
+     * day.
+     */
+    private int mEarliest = 0;
+    private int mLatest = LAST_MINUTE_OF_DAY;
+
+    /**
+     * First and last minute the minute wheel currently offers.
+     */
+    private int mFirstMinute;
+    private int mLastMinute;
 
 
     @Override
@@ -91,56 +108,42 @@
         view.findViewById(R.id.btn_dialog_date_decide).setOnClickListener(this);
         view.findViewById(R.id.btn_dialog_date_cancel).setOnClickListener(this);
 
+        clampSelection();
         initHour();
         initMinute();
     }
 
     /**
-     * Builds "00" to "23"; the padding lets a preset like "08" match. A matching label sets the
-     * start index, otherwise the index keeps its last value, 0 on first build. The label is then
-     * read back from the list at that index, so the field always holds a real label: a preset "8"
-     * matches nothing, the index stays 0 and the field becomes "00".
+     * Builds the selectable hours, "00" to "23" without limits; the padding lets a preset like
+     * "08" match. A matching label sets the start index, otherwise the index keeps its last value
+     * as far as the list reaches, 0 on first build. The label is then read back from the list at
+     * that index, so the field always holds a real label: without limits a preset "8" matches
+     * nothing, the index stays 0 and the field becomes "00".
      */
     private void initHour() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            String str;
-            if (i < 10) {
-                str = "0" + i;
-            } else {
-                str = String.valueOf(i);
-            }
-            list.add(str);
-            if (str.equals(mSelectHourItem)) {
-                mSelectHourIndex = i;
-            }
-        }
+        List<String> list = buildLabels(mEarliest / 60, mLatest / 60);
+        mSelectHourIndex = findStartIndex(list, mSelectHourItem, mSelectHourIndex);
         hourPicker.setDataList(list);
         hourPicker.setCurrentPosition(mSelectHourIndex);
         mSelectHourItem = list.get(mSelectHourIndex);
         hourPicker.setOnWheelChangeListener((item, position) -> {
             mSelectHourItem = item;
             mSelectHourIndex = position;
+            refreshMinutes();
         });
     }
 
     /**
-     * Works like initHour over "00" to "59"; for example a preset minute "30" starts the wheel at
+     * Works like initHour over the minutes allowed in the selected hour, so initHour must run
+     * first. Without limits these are "00" to "59", and a preset minute "30" starts the wheel at
      * position 30.
      */
     private void initMinute() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String str;
-            if (i < 10) {
-                str = "0" + i;
-            } else {
-                str = String.valueOf(i);
-            }
-            list.add(str);
-            if (str.equals(mSelectMinuteItem))
-                mSelectMinuteIndex = i;
-        }
+        int hour = Integer.parseInt(mSelectHourItem);
+        mFirstMinute = firstMinuteOf(hour);
+        mLastMinute = lastMinuteOf(hour);
+        List<String> list = buildLabels(mFirstMinute, mLastMinute);
+        mSelectMinuteIndex = findStartIndex(list, mSelectMinuteItem, mSelectMinuteIndex);
         minutePicker.setDataList(list);
         minutePicker.setCurrentPosition(mSelectMinuteIndex);
         mSelectMinuteItem = list.get(mSelectMinuteIndex);
@@ -164,6 +167,83 @@
                 mSelectMinuteItem = parts[1];
             }
         }
+    }
+
+    /**
+     * Limits the wheels to the times from earliest to latest, both inclusive "HH:mm" texts. Call
+     * it before the dialog is shown. An end that is not valid "HH:mm" stays open, so two nulls
+     * lift the limits. If earliest lies after latest, the earlier limits are kept.
+     */
+    public void setTimeRange(String earliest, String latest) {
+        int start = Math.max(toMinutes(earliest), 0);
+        int end = toMinutes(latest);
+        if (end < 0) {
+            end = LAST_MINUTE_OF_DAY;
+        }
+        if (start <= end) {
+            mEarliest = start;
+            mLatest = end;
+        }
+    }
+
+    /**
+     * Refills the minute wheel if the newly selected hour allows other minutes than those shown.
+     */
+    private void refreshMinutes() {
+        int hour = Integer.parseInt(mSelectHourItem);
+        if (firstMinuteOf(hour) != mFirstMinute || lastMinuteOf(hour) != mLastMinute) {
+            clampSelection();
+            initMinute();
+        }
+    }
+
+    /**
+     * Moves the selected labels to the nearest allowed time. Labels that form no valid time are
+     * left to the init methods.
+     */
+    private void clampSelection() {
+        int time = toMinutes(mSelectHourItem + ":" + mSelectMinuteItem);
+        if (time >= 0) {
+            time = Math.max(mEarliest, Math.min(time, mLatest));
+            mSelectHourItem = toLabel(time / 60);
+            mSelectMinuteItem = toLabel(time % 60);
+        }
+    }
+
+    private int firstMinuteOf(int hour) {
+        return hour == mEarliest / 60 ? mEarliest % 60 : 0;
+    }
+
+    private int lastMinuteOf(int hour) {
+        return hour == mLatest / 60 ? mLatest % 60 : 59;
+    }
+
+    private static List<String> buildLabels(int first, int last) {
+        List<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(toLabel(i));
+        }
+        return list;
+    }
+
+    private static int findStartIndex(List<String> list, String label, int lastIndex) {
+        int index = list.indexOf(label);
+        return index >= 0 ? index : Math.min(lastIndex, list.size() - 1);
+    }
+
+    private static String toLabel(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Minutes since midnight for a two-digit "HH:mm" text, -1 for anything else.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time) || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public void setOnTimeChangeListenerListener(OnTimeChangeListener listener) {
